The browser window that web_open creates is always 1024x768, and a reused window keeps whatever size it has. Because screenshots paint the browser component at its actual size, callers cannot get page captures or responsive layouts at a chosen viewport such as 1280x720 or a phone width. Opening a page should optionally accept a window size. The current three-argument call should behave exactly as it does today.

Today `open(Config, String, boolean)` builds the JFrame once, inside the `invokeAndWait` block, and hard-codes `frame.setSize(1024, 768)` at that point. Later opens reuse the same frame and never touch its size. The only way to get a different size is to resize the window by hand, which is impossible when `show` is false. `screenshot` reads `comp.getWidth()` and `comp.getHeight()` from the browser component, so the capture size is tied to that fixed window. Pages that switch layout on viewport width can't be tested through this bridge at all.

I want an overload `open(config, url, show, width, height)`. The existing three-argument method will delegate to it with `0, 0`. The tool dispatcher calls the three-argument form, so it keeps compiling and keeps its current behaviour. Changing the existing signature is not an option for that reason. I also considered a static setter like `setEvalTimeoutSec`, but a window size belongs to a specific open call rather than to global state, so a parameter is the better fit. A size only takes effect when both width and height are positive. Zero or negative values mean "not specified": a new frame gets its 1024x768 default and a reused frame keeps its current size. If the delegating form passed 1024x768 explicitly instead, every plain reopen would snap a user-resized window back to the default, which would be a behaviour change.

Inside the EDT lambda, the frame-creation branch stays as it is. After it, and before `setVisible`, a requested size is applied to the frame whether it was just built or reused. I also call `validate()` so the browser component is laid out at the new size even when the window is hidden. That matters for `screenshot`, which reads the component's width and height. `width` and `height` are method parameters that are never reassigned, so the lambda can capture them. The receipt text stays unchanged so existing output is identical. The Javadoc on the three-argument method will mention the default and reuse behaviour, since that is now a documented contract.

Examples: `open(config, "about:blank", true)` today and after the change creates a 1024x768 frame, and on a second call it leaves the frame's size untouched. `open(config, "about:blank", true, 1280, 720)` creates the frame at 1024x768 and immediately resizes it to 1280x720. A following `open(config, url, true, 390, 844)` resizes the reused frame to 390x844. `open(config, url, true, 800, 0)` ignores the size entirely, because height is not positive.

A test, probably needing a display or Xvfb, should pin down three things. First, the three-argument form still yields a 1024x768 frame on first open. Second, a sized open changes the frame size on both first and reused opens. Third, a non-positive dimension leaves the size as it was. The headless and invalid-bundle early returns come before any of this and need no change.

@@ -157,10 +157,23 @@
 
     /**
      * 打开一个浏览器窗口加载 URL（懒建 CefApp/Client/浏览器与窗口，已有则复用）。
+     * 新建窗口为 1024x768，复用窗口保持当前大小。
      *
      * @param show 窗口是否可见
      */
     public static String open(Config config, String url, boolean show) {
+        return open(config, url, show, 0, 0);
+    }
+
+    /**
+     * 同 {@link #open(Config, String, boolean)}，并把窗口设为指定大小（宽高均为正时生效，
+     * 新建与复用的窗口都会调整；否则沿用默认/当前大小）。截图尺寸随窗口内浏览器组件而定。
+     *
+     * @param show   窗口是否可见
+     * @param width  窗口宽度（像素），不大于 0 表示不指定
+     * @param height 窗口高度（像素），不大于 0 表示不指定
+     */
+    public static String open(Config config, String url, boolean show, int width, int height) {
         // Checked before validation: without a display, no window can be created.
         if (GraphicsEnvironment.isHeadless()) return "[error] 无桌面会话（headless）：JCEF 需要显示环境（Linux 可起 Xvfb）。";
         String v = validate(config.jcefBundleDir());
@@ -255,6 +268,13 @@
                         frame.setSize(1024, 768);
                         frame.setLocationByPlatform(true);
                     }
+                    // A requested size applies to a new or reused window alike; a zero or negative
+                    // dimension leaves the size alone. validate lays the browser component out at
+                    // the new size even while the window is hidden, so screenshot sees it.
+                    if (width > 0 && height > 0) {
+                        frame.setSize(width, height);
+                        frame.validate();
+                    }
                     // With show false the window is hidden, but the browser still loads and runs
                     // scripts.
                     frame.setVisible(show);
